The screen for applying to delete an account lets a user tick the agreement box and press Next the moment it opens, before the page explaining the consequences can have been read. Deleting an account is serious, so we want a short reading period first. For the first ten seconds Next should stay disabled, even with the box ticked, and its caption should show the seconds left. After that it should have its normal caption and follow the checkbox as today. If the screen is recreated, for example on rotation, the wait should continue rather than start over.

The Next button is governed by a single line today: onCheckedChanged passes isChecked straight to btn_next.setEnabled. The checkbox is therefore the only gate, and it can be ticked as soon as the layout is on screen. Nothing ties the button to the page that mWebView loads, although explaining what deletion means is the purpose of that page.

The comment in initView also says that the listener fires only on changes, so the first enabled state of the button is whatever the layout declares. That is workable with one condition, but not with two. Once time matters as well, the activity has to set the state itself at startup, and again whenever either condition changes. That points to one method that works out the button from both facts, called from every place where one of them moves.

Take a user who ticks the box three seconds after opening the screen. Under the present lines isChecked is true, setEnabled(true) runs, and Next is usable at once. With a ten-second reading period about 7000 milliseconds remain at that point, so the button stays disabled and its caption ends in "(7s)". When the period runs out, the button becomes enabled without another tap, because the end of the countdown re-evaluates the same condition. Someone who waits first and ticks later gets an immediate response, as now.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when started there, which suits code that touches views, and it has a cancel method for teardown. A hand-written Handler with a reposting Runnable would do the same job with more code to get wrong. Another option is to keep the button enabled and reject early presses with a message, but the screen already expresses "not yet" by disabling Next, so I stay with that convention.

I also consider starting the period only when the web page has finished loading. That would be a stricter measure of reading, but it needs a load callback from CustomWebView, and I have not checked whether it offers one. It would also leave the user stuck if the page never loads. Starting the period as the screen is set up is predictable and cannot block anyone for longer than the stated time.

A disabled button with no explanation looks broken, particularly when the box is already ticked, so the caption has to carry the remaining time. I read the button's own text once in initView and keep it in nextLabel, then append the seconds to that. This way the wording stays in the layout and is not repeated in Java. When the wait ends, the stored caption is put back unchanged.

The seconds are rounded up. With 6990 milliseconds left the sum is 7989, and the integer division by 1000 gives 7; with 997 left it gives 1. Rounding down would show "0s" while the button is still disabled, which is the one reading that would confuse people. Zero never appears in the caption, because a remaining time of zero takes the other branch and restores the plain text.

Recreation needs care. Without saved state a rotation would hand the user a fresh ten seconds, so the remaining milliseconds go into the bundle in onSaveInstanceState and are read back in initView. If 4200 is stored, the new instance starts at "(5s)" and runs for 4200 milliseconds. If 0 is stored, no timer starts at all. The stored figure dates from the last tick, so the wait can be longer by about a second, which errs in the right direction.

The checkbox restores its own checked state after the activity has been set up, probably through the normal view state mechanism. If that flips it to ticked, the listener fires and the button is evaluated again. This is why the listener calls the shared method and does not trust its isChecked argument alone. By the time the listener runs, protocol_checkbox.isChecked() already reports the new value, so nothing is lost by asking the view.

Teardown is the other risk. The comment in onDestroy says unbinding comes last so that the fields stay valid during teardown, which implies they are not valid afterwards. A tick arriving after that would reach for btn_next and crash. Cancelling the timer as the first step in onDestroy closes that off, whether the user leaves with Back in the middle of the wait or the system destroys the screen. The null check covers the case where the period had already elapsed and no timer was created.

I let the countdown run on while the activity is covered by another screen. The header comment mentions a link to the agreement page, and time spent there is reading time too, so stopping the clock would punish the careful user. The cost is that someone can switch away and come back to a finished wait, which is acceptable for a nudge of this kind. The settings screen opens this activity with an ordinary intent, and that keeps working because the period needs no new extra. The header comment and the one beside the listener both describe the old rule, so they have to be brought up to date.

A test should pin down the combination of the two conditions: ticked before the end gives a disabled button, ticked at the end gives an enabled one, and unticked after the end gives a disabled one with its plain caption. It should also recreate the activity partway through and check that the caption continues from the saved value, then recreate it after the end and check that no wait returns. Finally, it should destroy the activity during the countdown and let the main looper run on, to show that no late tick touches the released views.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for applying to delete the account: a web page about it, a link to the
  * agreement page and a Next button. The button is enabled only while the agreement checkbox is
- * ticked. Next opens the confirmation screen and closes this one. The WebView is destroyed before
- * the activity and the ButterKnife binding is released after it.
+ * ticked and after a short reading period, whose remaining seconds it shows in its caption. Next
+ * opens the confirmation screen and closes this one. The WebView is destroyed before the activity
+ * and the ButterKnife binding is released after it.
  */
 package com.calsaro.gpt.view.mine.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,7 +42,18 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    // How long the user has to read the page before Next can be used.
+    private static final long READ_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+
     private Unbinder unbinder;
+
+    private CountDownTimer readTimer;
+    // Remaining reading time as of the last tick; 0 once the period is over.
+    private long readMillisLeft = READ_MILLIS;
+    // The caption from the layout, without the remaining seconds.
+    private CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +72,16 @@
         icon_title.setText("申请注销账号");
         icon_image.setVisibility(View.GONE);
 
-        // This fires only on changes, so the Next button's first enabled state comes from the
-        // layout.
+        nextLabel = btn_next.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the reading period instead of starting it again.
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS);
+        }
+
+        // This fires only on changes, so the Next button's first state is set explicitly.
         protocol_checkbox.setOnCheckedChangeListener(this);
+        updateNextButton();
+        startReadCountdown();
 
         if(mWebView!=null) {
             mWebView.setActivity(this);
@@ -70,7 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A tick after unbinding would touch a button that is already null.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
         // The WebView is destroyed and dropped before super.onDestroy. Unbinding comes last, so
         // the fields stay valid while teardown runs.
         if (mWebView != null) {
@@ -119,7 +150,40 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        btn_next.setEnabled(isChecked);
+        updateNextButton();
+    }
+
+    private void startReadCountdown() {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                updateNextButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    // Next needs both the ticked checkbox and the end of the reading period.
+    private void updateNextButton() {
+        boolean readDone = readMillisLeft <= 0;
+        btn_next.setEnabled(readDone && protocol_checkbox.isChecked());
+        if (readDone) {
+            btn_next.setText(nextLabel);
+        } else {
+            // Rounded up, so the caption never shows 0 while the button is still waiting.
+            long secondsLeft = (readMillisLeft + 999) / 1000;
+            btn_next.setText(nextLabel + " (" + secondsLeft + "s)");
+        }
     }
 
 }
